The shared screen helpers can start only the calculator screen. Tests of the main, settings and channel screens must build those activities themselves, and then the looper may not be settled the way the header comment promises for "the starts". A started intent can be checked but not followed, so a test cannot go on to the next screen as a user would. When a menu item starts nothing, the shared checks fail with a bare NullPointerException. Any screen should be startable through the helpers, navigation should be followable, and a missing start should fail with a clear message.

The helper class gathers what the screen tests do and read back. Its header promises that every action that can post work, "the starts" among them, idles the main looper afterwards. In practice there is exactly one start, startRacunalo, which builds Racunalo with Robolectric.buildActivity, calls setup, idles and returns the activity. The tests for the main screen and for the about, settings and Manning screens hold activities named glavna, nastavitve and manning. Those are probably built inside each test, outside this class. Whether those tests idle after building is up to each of them, and the class has no way to keep that promise for them.

The second gap is navigation. checkAboutSettingsAndExit and checkUp both pull the next started intent from the shadow activity and check its component class name. Then they throw it away. A test that wants to open settings from a screen and then exercise the settings screen cannot continue from that intent. It has to build the next screen from scratch, without the extras or flags the real intent carried. That tests a different path from the one the user takes.

The third gap is the failure mode. getNextStartedActivity returns null when the activity started nothing. Today checkUp then evaluates up.getComponent() and dies with a NullPointerException, and checkAboutSettingsAndExit does the same on the settings and exit lines. Nothing in that failure says which screen started nothing.

I want one generic start, parameterised on the activity class, that does what startRacunalo does now: build, setup, idle, return the typed activity. A second overload takes an Intent and passes it to Robolectric.buildActivity(type, intent). That is how a screen that reads extras gets started the way another screen would start it. startRacunalo stays, because five test classes call it. It becomes a one-line delegation to start(Racunalo.class). Its behaviour is unchanged: the same build, the same setup, the same single idle, the same returned activity. The calls that assign a Racunalo, including the second start in the calculator test, keep compiling and keep getting a fresh, settled Racunalo.

For following, the intent-reading code already sits in two places. I pull it into two small package-level helpers. nextStarted takes the next started intent and asserts it is not null, with a message built from the activity's simple class name. started builds on that and also asserts that the component is the expected class, then returns the intent. follow(from, type) is then just start(type, started(from, type)): it checks that the screen really started the expected activity and starts that activity with the very intent it was given. I keep nextStarted separate because the exit item starts the home screen through a category rather than a component. Its check only needs a non-null intent and hasCategory(Intent.CATEGORY_HOME), not a class name.

I considered having checkUp or checkAboutSettingsAndExit return the screen they land on. That would make them start Glavna or Nastavitve as a side effect of every call, adding setup and idling work to tests that only want the assertions. It would also change what those helpers do for current callers. Keeping the checks as pure assertions and offering follow separately leaves callers to choose. The checks do switch to started and nextStarted, so they get the clear null message too. Their assertions are the same ones as before, on the same intents, in the same order.

getNextStartedActivity consumes the intent it returns. The comment in checkAboutSettingsAndExit relies on that, since each check reads the intent from the item just chosen. The helpers keep exactly one call to it per check, so the consuming order is unchanged. The comment is reworded to talk about nextStarted, which is now the call the code makes, and its point still holds. follow also consumes one intent. A test that calls checkUp and then follow for the same menu choice would therefore find nothing the second time. That matches how the existing comment describes the shadow, and the new null message makes such a mistake obvious rather than a crash.

Take a screen whose home item, for some reason, starts nothing, and call checkUp on a Racunalo. Today menu idles, getNextStartedActivity gives null, and up.getComponent() throws NullPointerException from inside the helper. With the new lines, started calls nextStarted. Its assertNotNull fails with the message "Racunalo started no activity", which points straight at the screen that misbehaved.

Now take a Racunalo and choose the settings item, then call follow(racunalo, Nastavitve.class). started reads the intent, finds it non-null, and asserts that its component class name equals Nastavitve.class.getName(). start then builds Nastavitve with that same intent, runs setup, idles, and hands back a settled Nastavitve the test can drive. Today there is no such path. The test can only assert the class name and then build a Nastavitve of its own.

The type bounds need care. start and follow take Class<T> with T extending Activity, so the returned value is typed and needs no cast at the call site. started takes Class<? extends Activity>, so Glavna.class and Nastavitve.class can be passed as they are. They must be activities, since the app starts them as such. checkUp still accepts any Activity and checkAboutSettingsAndExit still a FragmentActivity, so the calls with nastavitve, manning, racunalo and glavna are unaffected. The only new import is assertNotNull, next to the two JUnit asserts already imported statically.

The header comment has to describe the new starts and following, so it is extended rather than left to imply that only one screen can be started. It keeps its point that starts idle and type does not.

A test of this should pin down three things. start on a non-calculator screen returns a settled activity whose fragments and listeners have already run. follow after the settings item returns a Nastavitve built from the intent the menu produced. A screen that starts nothing fails with the named message rather than a NullPointerException. The existing callers should pass unchanged, since every assertion they trigger is still made against the same intent.

@@ -2,11 +2,15 @@
  * Collects the user actions and the readbacks that the screen tests share. Every action that can
  * post work, such as the starts, tab, mode and menu, idles the main looper afterwards. That way
  * fragment transactions, dialogs and listeners have run when the caller asserts, while type does
- * not idle. hits reads the analytics hits back from the log.
+ * not idle. Any screen can be started, alone or with an intent, and follow starts the screen that
+ * another one has just started, so a test can move between screens as the user does. A screen
+ * that was expected to start another and started nothing fails with its name in the message.
+ * hits reads the analytics hits back from the log.
  */
 package si.cyralin.flowcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +39,21 @@
 	}
 
 	static Racunalo startRacunalo() {
-		Racunalo racunalo = Robolectric.buildActivity(Racunalo.class).setup().get();
+		return start(Racunalo.class);
+	}
+
+	/** Starts the screen as the launcher would, with no extras, and lets it settle. */
+	static <T extends Activity> T start(Class<T> type) {
+		T activity = Robolectric.buildActivity(type).setup().get();
 		idle();
-		return racunalo;
+		return activity;
+	}
+
+	/** Starts the screen with the intent, as another screen would start it, and lets it settle. */
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
 	}
 
 	static void tab(Racunalo racunalo, int index) {
@@ -56,6 +72,29 @@
 		// onOptionsItemSelected.
 		shadowOf(activity).clickMenuItem(id);
 		idle();
+	}
+
+	/**
+	 * Starts the screen that the activity has just started, with the intent it was started with,
+	 * as the system would after a menu item or a button.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return start(type, started(from, type));
+	}
+
+	/** The next intent the activity started, checked to be for the given screen. */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = nextStarted(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The next intent the activity started, which must exist. */
+	static Intent nextStarted(Activity from) {
+		// getNextStartedActivity removes the intent it returns, so each call reads a new one.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
 	}
 
 	/** Types the values into the fields, in pairs of field and text. */
@@ -89,19 +128,18 @@
 		menu(activity, R.id.about);
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialogAbout") instanceof InfoFragment);
 		menu(activity, R.id.nastavitve);
-		// getNextStartedActivity removes the intent it returns, so each check reads the intent
-		// from the item just chosen.
-		assertEquals(Nastavitve.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// nextStarted removes the intent it returns, so each check reads the intent from the item
+		// just chosen.
+		started(activity, Nastavitve.class);
 		menu(activity, R.id.exit);
-		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(nextStarted(activity).hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(activity.isFinishing());
 	}
 
 	/** Up starts the main screen over the activities above it. */
 	static void checkUp(Activity activity) {
 		menu(activity, android.R.id.home);
-		Intent up = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Glavna.class.getName(), up.getComponent().getClassName());
+		Intent up = started(activity, Glavna.class);
 		// With CLEAR_TOP the main screen already in the task is brought forward and the activities
 		// above it are finished.
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
